When a splash ad closes, whether it was skipped or ran out, the calling screen is never told, although it is told when no ad is available. A host waiting for that signal stays on the finished splash. Closing should send the same notification. Each prepared ad should announce its end at most once, and not at all after an ad image click has already been passed on. Image clicks stay reported as today.

The SDK reports the end of a splash through two callbacks: onNoAD when nothing could be served, and onADDismissed when the ad goes away. Today onNoAD logs and calls notifyClicked, while onADDismissed has an empty body. The failure path therefore tells the host something and the normal path tells it nothing. A host that leaves the splash screen on that signal gets past a missing ad but stays stuck behind one that was shown and closed.

The smallest step would be to call notifyClicked from onADDismissed and stop there. That fixes the silence but opens the door to repeats, because the ad image has its own click handler, which calls listener.onAdClicked directly. If the image is clicked and the ad then closes, the host would probably be signalled twice and might open its next screen twice. So I want a small piece of state saying whether the end of the current ad has already been made known, with both SDK endings going through one method that checks it. I leave onADClicked empty: a click on the SDK's own ad is probably followed by a dismissal, and signalling at the click could pull the host away from the page the user has just opened.

Take a prepared ad that runs out without any image click. Under the present lines, onADDismissed produces zero notifyClicked calls; under the new ones it produces one, and a second dismissal adds nothing. Now take an image click with a listener set, followed by onNoAD. At present that gives one onAdClicked and then one notifyClicked; afterwards it gives only the onAdClicked. Two image clicks still give two onAdClicked calls, since the click handler records the fact but never consults it.

Ordering matters in two spots. The state has to be cleared in prepare before the SplashAD is constructed, because the constructor receives the listener and may call back early; clearing it later could erase an ending that was already reported. It also has to be set before the host is notified, because the host may call prepare from inside that notification, and setting it afterwards would silence the new ad. A click with no listener records nothing, since nobody was told. One limit remains: every prepare shares the same splashListener, so a late callback from an earlier ad would count for the newer one. I accept that here.

A test should pin down one notification for a dismissal alone, one for no ad alone, none for a dismissal after a delivered image click, and a fresh one after prepare is called again. It still has to be checked that hosts treat notifyClicked as permission to move on, though its use for the no-ad case suggests so. The header comment says only the no-ad callback acts, which stops being true, so it needs rewording as well.

@@ -1,8 +1,9 @@
 /*
  * Sets up a splash ad inside a view tree supplied by the caller. The constructor finds the views
  * in that tree and sets the multi-process flag. The SDK splash object is built only in prepare,
- * which passes jumpView as the skip view. Of the SDK callbacks, only the no-ad one acts, through
- * notifyClicked. A click on adImageView is reported to adData when it is set, and always to the
+ * which passes jumpView as the skip view. Of the SDK callbacks, the dismissed and no-ad ones act,
+ * through notifyClicked, at most once per prepared ad and not after a click on adImageView has
+ * reached the listener. Such a click is reported to adData when it is set, and always to the
  * listener.
  */
 package com.albenex.dex_second.ad;
@@ -63,8 +64,22 @@
     @Override
     public void prepare(){
         super.prepare();
+        // Reset before construction, since the SDK may call back as soon as it has the listener.
+        endReported = false;
         // step2 : 构造开屏广告
         splashAd = new SplashAD((Activity)context, (ViewGroup) parentView, jumpView, "YOUR_APP_ID", placementId, splashListener, 0);
+    }
+
+    // True once the caller has been told that it can move on from the current splash ad.
+    private boolean endReported = false;
+
+    private void reportEnd() {
+        if (endReported){
+            return;
+        }
+        // Set first: the caller may prepare the next ad from inside the notification.
+        endReported = true;
+        notifyClicked();
     }
 
     private SplashADListener splashListener = new SplashADListener() {
@@ -86,13 +101,13 @@
 
         @Override // 广告关闭的回调
         public void onADDismissed() {
-
+            reportEnd();
         }
 
         @Override // 无广告的回调
         public void onNoAD(AdError adError) {
             Log.e("info", "开屏原生广告－无广告");
-            notifyClicked();
+            reportEnd();
         }
 
         @Override
@@ -113,6 +128,8 @@
                     adData.onClicked(view);
                 }
                 if (listener != null){
+                    // The caller moves on from here, so the later dismissal must not tell it again.
+                    endReported = true;
                     listener.onAdClicked();
                 }
             }
